The children's song screen always opens on the first song, whatever the user picked last time. Someone who keeps coming back to "Mary Had a Little Lamb" or the lullaby has to reopen the spinner and choose it again on every visit. The screen should instead reopen on the song that was last chosen, with its lyric template, track and input hints loaded as if it had just been picked. If the remembered choice no longer fits the song list, the screen should fall back to the first song rather than misbehave.

At the moment `setupSpinner` builds an adapter from `R.array.kids_array`, hands it to `mSpinner` and attaches the activity as the selection listener. Nothing sets a selection, so the spinner starts at position 0. On its first layout it reports that position through `onItemSelected`. The switch there then runs case 0: reset, `kidsong1.txt`, `twinkletwinklelittlestar`, eight visible hints, and a `kidsong_1` analytics event. The user's earlier choice is not kept anywhere. Every time the activity is created from scratch, the first song comes back.

The fix needs somewhere that outlives the activity. `SharedPreferences` is the obvious place in an Android activity. It is already reachable through `getSharedPreferences`, and it needs no new library, only the `android.content.SharedPreferences` import. I will use a private preferences file and one int key that holds the spinner position of the last song chosen. Both names stay private constants on the class. No other file reads them, and no server or existing saved data depends on them, because they are new.

Restoring is the step that needs care. I do not want to call the switch directly or duplicate its logic. The simplest route goes through the path the screen already uses. In `setupSpinner` I call `mSpinner.setSelection` with the remembered position after `setAdapter` and before `setOnItemSelectedListener`. The spinner then probably reports that position, instead of 0, when it first lays out. `onItemSelected` runs the matching case as it does for a user's pick: reset, template, track, hints and event. Nothing about loading a song is taught twice.

I considered restoring in `onStart` or after `super.onCreate` returns, by calling into the switch myself. That would fire the song loading a second time, because the spinner still reports its own initial selection on layout. It would also send a duplicate analytics event. Setting the selection before the first layout avoids both problems. Today one `spinner_item_selected` event fires when the screen opens. After the change there is still exactly one, only with the label of the remembered song.

Saving happens at the end of `onItemSelected`, after the switch, through a small helper that writes `position`. I read `mSpinner.getSelectedItemPosition()` there, as the existing code already does. That value can be `AdapterView.INVALID_POSITION` if the spinner is ever cleared, so the helper ignores negative positions rather than storing them. I use `commit()` rather than `apply()`. The project uses the old analytics library and probably targets old API levels, and one int write costs almost nothing.

Reading goes through a second helper that takes the adapter's item count. A stored value can go stale. If the string array is shortened later, or the preferences hold junk, a position at or past `adapter.getCount()`, or below 0, must not reach `setSelection`. The helper returns 0 in that case, which is exactly today's starting song. When nothing has been stored yet, `getInt` returns its default of 0, so a first launch behaves as it does now.

Here is one example. The user picks the third entry, so `onItemSelected` runs case 2, loads `kidsong3.txt`, sets `resID` to `hushlittlebaby` and hides only input 10. The position 2 is then stored. Today, leaving and reopening the screen shows `kidsong1.txt` with inputs 9 and 10 hidden and the Twinkle track armed. With the change, reopening selects position 2 before layout. The spinner reports 2, and the screen comes back with `kidsong3.txt`, nine visible inputs and the lullaby track, along with a `kidsong_3` event.

Here is a second example for the fallback. Suppose the stored value is 5 and the array holds three songs. The read helper sees that 5 is not below 3 and returns 0. The screen opens on the first song exactly as it does today and does not hand an out-of-range index to the spinner. When the user then picks any song, that valid position overwrites the stale 5.

Rotation is worth a thought. The spinner has an id, so its own view state probably restores the selection after a configuration change. That restored value would match what I saved, so the two mechanisms agree rather than fight. The comment in `onCreate` about needing the parent's views still holds, because restoring happens inside `setupSpinner`, which still runs after `super.onCreate`.

The `onStop` and `onStart` analytics overrides, the switch cases and their hint lists all stay as they are. The only behaviour a user notices is which song the screen opens on. The only thing analytics notices is that the opening event's label can now be `kidsong_2` or `kidsong_3` as well as `kidsong_1`. Other callers only launch this class as one of the category screens, so they are unaffected.

The class header comment describes what each choice does. I will extend it with one sentence saying the last choice is remembered and the screen reopens on it, so the comment stays accurate.

For a test, I would pin down several things. Selecting position 2, finishing the activity and launching it again should leave `mSpinner` on position 2 with `resID` equal to `R.raw.hushlittlebaby`. A stored position past the end of the array should open on position 0 with `R.raw.twinkletwinklelittlestar`. A fresh install with no stored value should also open on position 0. The test should clear the preferences file between cases so that one case's saved choice does not leak into the next.

@@ -2,10 +2,12 @@
  * Runs the children's category on the shared CategoryActivity screen, with the same flow as the
  * other categories. A spinner offers three songs, and each choice resets the screen, loads a lyric
  * template from assets, sets the audio track and input hints, and logs an analytics event. Unlike
- * the other categories, these songs leave some of the ten inputs unused.
+ * the other categories, these songs leave some of the ten inputs unused. The last song chosen is
+ * remembered, so the screen reopens on that song instead of always starting on the first one.
  */
 package com.obbefen.lyricsgenerator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +17,10 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 public class KidsActivity extends CategoryActivity implements AdapterView.OnItemSelectedListener {
+	// Private preferences holding the spinner position of the last kids song chosen.
+	private static final String PREFS_NAME = "kids_prefs";
+	private static final String KEY_LAST_SONG = "last_kids_song";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 //		Apply the adapter to the spinner
 		mSpinner.setAdapter(adapter);
+//		Reopen on the song chosen last time. Selecting it before the listener is attached lets the
+//		spinner report it through onItemSelected on first layout, the same way it reports song 1.
+		mSpinner.setSelection(loadLastSong(adapter.getCount()));
 		mSpinner.setOnItemSelectedListener(this);
 	}
 	@Override
@@ -100,8 +109,29 @@
 		    );
 			break;
 		}
+		saveLastSong(position);
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	// Returns the remembered song position, or 0 (the first song) when nothing has been stored yet
+	// or the stored position no longer fits the current song list.
+	private int loadLastSong(int songCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_SONG, 0);
+		if (saved < 0 || saved >= songCount) {
+			return 0;
+		}
+		return saved;
+	}
+
+	// Stores the chosen song position so the next visit opens on it. An invalid position is not kept.
+	private void saveLastSong(int position) {
+		if (position < 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_SONG, position).commit();
+	}
 }
